On the paper image page, the reader swipes through a strip of slides, but nothing in a slide tells them which image they are on or how many there are. The page's script already counts the images and writes the total to a class that the slide markup never uses.

Let callers ask for each slide's caption area to begin with its place in the strip, such as 2/5, even when the image has no caption. A lone image needs no number. Callers who do not ask must get exactly the page they get today.

Each slide is written as one table cell holding the image, a pictitle block with the title, and inside that a picinfo block which receives the escaped caption and nothing else. So the reader sees a picture, its title and some text, with no hint of where in the strip they stand. On a horizontal strip where each slide gets the full window width, that is a real gap, because the neighbouring slides are out of view.

The page has half of the answer already. Its script collects the elements named ImgUrlStr, stores their number in maxImages, and then writes that number into everything with the class picinfo2. The slide markup I am working with has picinfo but no picinfo2, so within these slides that statement has nothing to fill. The asset script might create such an element itself. That should be checked, but it would not supply a per-slide number in the markup this builder writes.

I want the position to come from the Java side. The loop knows both the index and the number of items when it writes a slide, so the right text can be produced directly. Doing it in the script would mean walking the slides again after load and finding the caption block of each one, for a value the builder already holds. It would also be harder to test, since a test on the returned string would see only script text and not the numbers themselves.

For the total I reuse the picinfo2 class instead of inventing another hook. I also write the number into the span when the page is built, so the markup is complete without the script. The script then replaces it with maxImages, which is the same figure, because every slide contributes exactly one image with the name ImgUrlStr. The two cannot disagree unless something else adds an element with that name. An outside style for picinfo2 could affect how the total looks, so that is worth a glance on a device.

The position goes at the start of the picinfo block, ahead of the caption. I considered putting it into the title span, but then the number would read as part of the title. I also considered joining it to the caption string, but the caption is used for the alt text as well, and a screen reader would then hear the number as part of the image description. Written separately, it takes nothing away from the caption text, and the alt attribute stays as it is.

It has to be opt-in. The builder's only input today is the item passed to the constructor, and existing callers probably rely on how the page looks now. A boolean field that starts as false, with a setter, leaves the constructor alone. When the flag is off, the helper returns before appending anything, so the output is the same character for character. The builder is replaced on every call to buildHtml, so the flag can be changed between calls and the next page simply follows the current value.

Take five images where the second has the caption "Boats at dawn". At present its block is the picinfo div followed directly by "Boats at dawn". With the option on, index 1 and total 5 give an outer span of class picpos containing "2/" and an inner picinfo2 span containing "5", and then the same caption text. The reader sees 2/5, a gap of eight pixels, and the caption. With the option off, the block is what it is now.

Two edge cases matter. If an item has an empty caption, the picinfo block is empty today; with the option on it holds just the position, for instance 4/5, which is why the call does not depend on the caption. If there is only one image, 1/1 would tell the reader nothing, so totals below 2 produce no position. With no images at all the loop body never runs, so there is nothing to decide there.

The numbers are ints appended directly to the builder, so they need no escaping, and the surrounding markup is fixed text. The position spans open and close inside the helper, so the closing div tags that follow the caption still match. I keep the gap as an inline style, because it belongs to this one element and the page should not need a new rule in an asset for it.

Tests should pin four things: the output without the setter equals the output with it set to false; five images with the option on carry 1 to 5 in order, each with a total of 5; a single image gets no picpos span; and an image with no caption still gets its position. One more check that the alt text contains no position would guard the separation. The class comment should mention the option too, since it describes what a slide contains.

@@ -4,7 +4,9 @@
  * most 60 characters, all HTML-escaped. The script at the end sizes every slide to the window on
  * load, makes the strip visible and copies data-src into src for the first two images. goBack and
  * toggleZoom are not defined inline, so the page relies on the bundled jQuery and js_all_paper.js
- * assets. buildHtml returns null if anything throws.
+ * assets. On request, the caption area of each slide starts with the slide's place in the strip,
+ * such as 2/5; this is off by default and never applies to a single image. buildHtml returns null
+ * if anything throws.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -16,9 +18,21 @@
 public final class PaperImageHtmlBuilder {
     private PaperImageData paperItem = null;
     private StringBuilder html = null;
+    // Off by default, so that callers who do not ask for positions get the plain captions.
+    private boolean showPosition = false;
 
     public PaperImageHtmlBuilder(PaperImageData item) {
         this.paperItem = item;
+    }
+
+    /**
+     * Chooses whether each slide shows its place in the strip ahead of the caption, for example
+     * 2/5 on the second of five slides. A strip with a single image shows no position either way.
+     * The value is read while the page is built, so it applies to later calls of buildHtml and
+     * does not alter a page that was already returned.
+     */
+    public final void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
     }
 
     /**
@@ -56,6 +70,9 @@
                         // src and data-src carry the same escaped URL, and the caption appears
                         // both as alt text and in the picinfo div.
                         this.html.append("<div class=\"nav_content_list\"><table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"tableBox\"><tr><td align=\"center\" valign=\"center\">" + "\t<img src=\"" + escapeHtml(imageItem.getImageUrl()) + "\" alt=\"" + escapeHtml(getCaption(imageItem)) + "\"" + "\tclass=\"mw95\" data-src=\"" + escapeHtml(imageItem.getImageUrl()) + "\" name=\"ImgUrlStr\" " + zoomAttr + "/>" + "<div class=\"pictitle\">" + "\t<span> " + escapeHtml(imageItem.getTitle()) + "</span>" + "<div class=\"picinfo\">");
+                        // Kept apart from the caption, so the alt text stays free of the position
+                        // and an image without a caption still shows it.
+                        appendPosition(i, size);
                         this.html.append(escapeHtml(getCaption(imageItem)));
                         this.html.append("</div></div></td></tr></table></div>");
                     }
@@ -72,6 +89,8 @@
             this.html.append("var IMG_WIDTH;\r\n");
             this.html.append("var imgs = document.getElementsByName(\"ImgUrlStr\");\r\n");
             this.html.append("var maxImages = imgs.length;\r\n");
+            // When positions are shown, the total on each slide has the class picinfo2. The
+            // markup already holds the same number, as every slide has one ImgUrlStr image.
             this.html.append("$(\".picinfo2\").html(maxImages);\r\n");
             this.html.append("window.onload = function() {\r\n");
             this.html.append(" IMG_WIDTH = $(window).width();\r\n");
@@ -124,6 +143,22 @@
         return caption;
     }
 
+    /**
+     * Appends the one-based place of a slide and the number of slides, so index 1 of 5 gives 2/5.
+     * Appends nothing when positions are off or when there are fewer than two slides, because
+     * 1/1 would tell the reader nothing.
+     */
+    private void appendPosition(int index, int total) {
+        if (!this.showPosition || total < 2) {
+            return;
+        }
+        this.html.append("<span class=\"picpos\" style=\"margin-right:8px;\">");
+        this.html.append(index + 1);
+        this.html.append("/<span class=\"picinfo2\">");
+        this.html.append(total);
+        this.html.append("</span></span>");
+    }
+
     private void closeDiv() {
         this.html.append("</div>");
     }
